A screen can set its own window's brightness through these helpers, but it can never give that brightness up again. Once a value is set, the window ignores the device brightness for as long as it lives, even when automatic mode is switched on. The reading helpers only report the system setting, so a screen also cannot learn what its own window is using. We want a screen to be able to return its window to the system brightness, ask whether it is following the system, and read its window's effective brightness as a percent. Existing calls must keep their present results.

The brightness helpers treat two different things. One is the system setting, which getScreenBrightness reads and scales to a percent, and getSystemBrightness returns raw. The other is the brightness a single window asks for, which setScreenBrightness writes into the screenBrightness field of the window's layout parameters. The second one can only be written, and only with a positive value.

That last point is the root of the need. On Android a negative screenBrightness means that the window has no preference and the user's own brightness applies; the platform constant for it is BRIGHTNESS_OVERRIDE_NONE, which is -1. setScreenBrightness raises everything at or below 5 to 5 before dividing by 100, so no argument can reach a negative value. A caller who guesses that -1 might mean "back to normal" gets 0.05 instead, which is a nearly dark screen.

Take a device whose setting is 204. getScreenBrightness gives about 80. A screen calls setScreenBrightness with 50 and its window goes to 0.5. If the user then drags the device brightness down to 51, or about 20 percent, that window stays at 0.5. Calling getScreenBrightness from the same screen now gives about 20, which is right for the system but says nothing about the 50 percent the window is really asking for.

Automatic mode has the same blind spot. startAutoBrightness takes an activity, so it reads as though that activity's screen will start adapting, yet it only deals with the system's mode. A window that still holds its own value keeps showing that value. The reader's bottom layout calls both setScreenBrightness and stopAutoBrightness, and it also reads the system brightness, so moving between a chosen level and the system's level is probably an ordinary thing for it to want.

I want three small operations next to the present ones. followSystemBrightness puts the override back to none, isFollowingSystemBrightness says whether there is an override, and getWindowBrightness gives the percent for the window: its own value when it has one, the system percent otherwise. With the example above, after setting 50 the last one gives 50 while getScreenBrightness still gives about 80. After releasing, the field is -1 and the window reading is about 80 again, and it moves to about 20 when the setting drops to 51.

The tempting shortcut is to let setScreenBrightness accept a negative number as "follow the system". I decide against it because negative input has a defined result today, the floor of 5, and existing callers are entitled to it. A progress value that slips below zero would suddenly release the window rather than dim it. A separate, named operation is also easier to read at the call site than a magic number.

Another route is to have startAutoBrightness release the window itself. That would change what current callers see: a screen that switches automatic mode on while deliberately holding its own level would lose that level. There is also a threading reason, since its comment says the write runs on a pool and window attributes belong on the main thread. So I leave its behaviour alone and only state in its Javadoc that a window with its own brightness does not show the result until it is released.

I also leave getScreenBrightness as it is. Giving it an Activity overload would be risky in Java, because a call that passes an activity would silently pick the new version and start returning a different number. The settings manager uses it as the default for a stored lightness, passing the application context, and that must remain the system's value. A different name avoids the trap, and a line in the Javadoc makes clear that window overrides are not included.

Setting and releasing both come down to fetching the attributes, changing one field and handing them back to the window. I move those steps into one private helper, applyWindowBrightness, that takes the raw field value. setScreenBrightness keeps its floor and its division by 100 and passes the result on, so 50 still becomes 0.5 and 2 still becomes 0.05. It has no upper limit today and gets none here; the new reading simply reports whatever the window holds.

For the check I compare with less than zero rather than equality with the constant. The platform documents any negative value as no preference, so code elsewhere that writes some other negative number should also count as following the system. Zero is a real request for the darkest level and must not be mistaken for it. When the window already follows the system, followSystemBrightness returns early, which spares a pointless attribute update and the layout pass that may come with it.

The window reading is a float, like getScreenBrightness, and goes through a division and a multiplication by 100. For 50 that is exact, but other percents can land a hair off the whole number, so a caller who wants an int for a slider should round and not truncate. I say so in the Javadoc. When automatic mode is on, the system percent is still only the stored setting, and how closely that matches the panel depends on the device.

A test should pin down the round trip on an activity: a fresh window follows the system, setting 50 makes the check false and the reading 50 within a small tolerance, and releasing brings the field to -1 and the reading back to the system percent. It should confirm that releasing twice is harmless. It should also fix the old contract, with 50 giving 0.5, and both 2 and -1 giving 0.05, so that nobody later turns a negative argument into a release by accident.

@@ -5,7 +5,8 @@
  * from that parent and applied back. On an exception, or with any other parent, they set the
  * view's visibility directly. Density conversions need a Context, and the one-argument dpToPx
  * overloads take it from ActivityMgr.INSTANCE. Brightness helpers read the system setting, switch
- * the system's automatic mode on a background task, or set only the current window's brightness.
+ * the system's automatic mode on a background task, or work on one window's own brightness: set it,
+ * read it, and release it so that the window follows the system again.
  */
 package com.cyvanex.config.tool;
 
@@ -123,6 +124,8 @@
 
     /**
      * 获取屏幕亮度值
+     * This is the system setting only. A brightness that setScreenBrightness has put on a window
+     * is not included; getWindowBrightness gives that one.
      */
     public static float getScreenBrightness(final Context mContext) {
         //获取当前屏幕亮度值
@@ -136,6 +139,19 @@
         // The setting's 0–255 value is scaled to a percent: 128 gives about 50.2. If the read
         // fails, the default of 255 gives 100.
         return brightness / 255F * 100;
+    }
+
+    /**
+     * 获取当前窗口的亮度值
+     * The percent that applies to this activity's window: its own brightness if it has one,
+     * otherwise the system setting. Round the result, rather than cast it, to get an int.
+     */
+    public static float getWindowBrightness(final Activity activity) {
+        if (isFollowingSystemBrightness(activity)) {
+            return getScreenBrightness(activity);
+        }
+        // The window holds a fraction, so 0.5 gives 50.
+        return activity.getWindow().getAttributes().screenBrightness * 100;
     }
 
     public static int getScreenHeight(Context context) {
@@ -186,6 +202,15 @@
         return nowBrightnessValue;
     }
 
+    /**
+     * 当前窗口的亮度是否跟随系统
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        // Any negative value means that the window has no brightness of its own, not only
+        // BRIGHTNESS_OVERRIDE_NONE. Zero is a real value, the darkest one.
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
     public static ConstraintSet getConstraintSet(ConstraintLayout constraintLayout) {
         Object object = constraintLayout.getTag(R.id.tag_constraint_set);
         if (object instanceof ConstraintLayout) {
@@ -219,6 +244,8 @@
 
     /**
      * 开启自动调节屏幕亮度
+     * A window that has its own brightness from setScreenBrightness keeps it and does not show
+     * the automatic one until followSystemBrightness is called for it.
      */
     public static void startAutoBrightness(final Activity activity) {
         // The write runs as a task on ThreadPoolUtil's pool, so the method returns at once; any
@@ -260,12 +287,33 @@
      */
     public static void setScreenBrightness(int brightness, Activity mActivity) {
         // Treats brightness as a percent with a floor of 5: 50 becomes 0.5 and 2 becomes 0.05.
-        // Only this window's brightness changes, not the system setting.
+        // Only this window's brightness changes, not the system setting, and the window keeps it
+        // until followSystemBrightness releases it.
         brightness = brightness <= 5 ? 5 : brightness;
-        Window localWindow = mActivity.getWindow();
+        applyWindowBrightness(mActivity, brightness / (float) 100);
+    }
+
+    /**
+     * 当前窗口恢复跟随系统亮度
+     * Releases the brightness that setScreenBrightness has put on this activity's window. The
+     * system setting and its automatic mode are left as they are.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        // With nothing to release, the window's attributes are not touched.
+        if (isFollowingSystemBrightness(activity)) {
+            return;
+        }
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Takes the raw window value: a fraction from 0 to 1, or a negative one for no brightness of
+     * the window's own.
+     */
+    private static void applyWindowBrightness(Activity activity, float windowBrightness) {
+        Window localWindow = activity.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        float tempBrightness = brightness / (float) 100;
-        localLayoutParams.screenBrightness = tempBrightness;
+        localLayoutParams.screenBrightness = windowBrightness;
         localWindow.setAttributes(localLayoutParams);
     }
 
